The sound defaults tests cannot tell leaving a system default alone from overwriting it with nothing. They only check that unsaved sounds stay null, so a screen that clears the system ringtone or alarm would still pass. The pause check also covers only the ringtone. The tests should prove that unsaved sounds keep whatever the system already had, and that pause carries all three sounds.

The second test runs the screen through setup and pause with nothing saved and then asserts that the ringtone, notification and alarm defaults are all null. Before the test runs, those defaults are already null. So the assertion holds whether the screen skips the missing keys or writes a null URI for each of them. The header comment promises that keys never saved leave the system defaults untouched. A screen that reads each key with a null fallback and passes the result straight to RingtoneManager would clear a sound the user picked in the system settings, and this test cannot catch that. It is a real hole in what the file claims to verify.

To close it, the system must hold a known non-null value before the screen runs. The obvious way is to seed the three defaults through RingtoneManager.setActualDefaultRingtoneUri, the counterpart of getActualDefaultRingtoneUri that the file already reads through. Then I save only one key, "notification", and run setup and pause. The two unsaved kinds must still report their seeded URIs, and the saved one must report the saved URI. Take the seeds media/7, media/8 and media/9, with media/2 saved for the notification. A correct screen gives media/7, media/2 and media/9. A screen that clears missing keys gives null, media/2 and null, which now fails. I keep the existing all-null test as it is. It still checks that a fresh device stays empty, and no check should be dropped.

Mixing one saved key with two unsaved ones matters as well. It catches a screen that bails out of the whole copy as soon as one key is missing. It also catches one that writes the saved URI into the wrong type. I call setActualDefaultRingtoneUri inline rather than adding a helper, because there are only three calls and the test reads plainly that way.

The first test has a smaller version of the same weakness. Between resume and pause it changes only the ringtone to media/4, so the pause copy is proven for the ringtone alone. If the pause handler copied only the ringtone, or copied the notification and alarm before reloading them, the test would still pass. I change all three keys after resume, to media/4, media/5 and media/6. After pause each type must report its new URI, and because each value is distinct a swap between types would show. The comment above that step says only media/4 can travel on pause, so it has to be reworded to cover all three values.

Both tests go on relying on Device.app() for the context and on the preference keys "ringtone", "notification" and "alarm". These are the keys the first test already uses and calls the screen's own keys. No production code changes. The new test only writes through public RingtoneManager and SharedPreferences calls that Robolectric's shadowed settings already support for the reads the file does today.

@@ -56,11 +56,15 @@
         assertEquals(Uri.parse("content://media/internal/audio/media/2"), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(Uri.parse("content://media/internal/audio/media/3"), systemDefault(RingtoneManager.TYPE_ALARM));
 
-        // The ringtone is changed only in the preferences after the screen has resumed, so only
-        // the pause can carry media/4 to the system.
-        prefs.edit().putString("ringtone", "content://media/internal/audio/media/4").commit();
+        // All three sounds are changed only in the preferences after the screen has resumed, so
+        // only the pause can carry media/4, media/5 and media/6 to the system.
+        prefs.edit().putString("ringtone", "content://media/internal/audio/media/4")
+                .putString("notification", "content://media/internal/audio/media/5")
+                .putString("alarm", "content://media/internal/audio/media/6").commit();
         controller.pause();
         assertEquals(Uri.parse("content://media/internal/audio/media/4"), systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse("content://media/internal/audio/media/5"), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse("content://media/internal/audio/media/6"), systemDefault(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -71,4 +75,23 @@
         assertNull(systemDefault(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(systemDefault(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void savedSoundsReplaceOnlyTheirOwnSystemDefaults() {
+        // The system already holds sounds picked elsewhere, so an unsaved key must keep them
+        // instead of clearing them to null.
+        RingtoneManager.setActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE,
+                Uri.parse("content://media/internal/audio/media/7"));
+        RingtoneManager.setActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_NOTIFICATION,
+                Uri.parse("content://media/internal/audio/media/8"));
+        RingtoneManager.setActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_ALARM,
+                Uri.parse("content://media/internal/audio/media/9"));
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putString("notification", "content://media/internal/audio/media/2").commit();
+
+        Robolectric.buildActivity(EditPreferences.class).setup().pause();
+        assertEquals(Uri.parse("content://media/internal/audio/media/7"), systemDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse("content://media/internal/audio/media/2"), systemDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse("content://media/internal/audio/media/9"), systemDefault(RingtoneManager.TYPE_ALARM));
+    }
 }
